Callers of the rating prompt can't easily learn how it ended. Today the only hooks are the per-button callbacks in the rating config. There are nine of them, spread over three dialogs. A caller that only wants to know "did the user rate, send feedback, postpone or opt out, and in which dialog" has to wire all of them and piece the chain back together. I want the builder to accept one optional listener that is told exactly once per shown chain which choice ended it and in which dialog. Existing callbacks and stored behaviour stay unchanged.

The dialog chain has three dialogs: the optional first question, the rating request and the feedback request. It has nine buttons, and each goes through its own private handler. Every handler follows the same pattern. It runs the matching config callback if one is set, then calls RatingManager to record the choice. The rate and feedback handlers then open a chooser. Two of the handlers, handleInitialYes and handleInitialNo, record nothing and only open the next dialog. So a chain always ends in one of seven handlers, and each of them writes exactly one of four records: markRated, markFeedbackGiven, remindLater or neverShowAgain.

The gap is that this end point is not reported anywhere as one event. The only signal a caller gets is the config callbacks, like onRateYes or onFeedbackLater. They are per button, and they fire for both kinds of button: those that end the chain and those that just lead on. Take a builder with askFirst true and a user who presses yes and then the rate button. The caller sees onInitialYes and then onRateYes. It must know that the second one closes the chain started by the first. If the user presses no and then "maybe later" in the feedback dialog, the caller sees onInitialNo and then onFeedbackLater. To count outcomes reliably, a caller has to set all seven ending callbacks and map each to an outcome by hand. It also has to repeat that mapping in every place that builds a config. The config is a text and theme object that is probably shared, so tying analytics to it is awkward.

The natural place for a single outcome hook is this class. It alone knows which handler ended the chain and which dialog that handler belongs to. I'll add a public nested enum for the outcome with four values, RATED, FEEDBACK_GIVEN, REMIND_LATER and NEVER. They mirror the four RatingManager records the handlers already make. A second enum, Step, names the dialog: INITIAL, RATING or FEEDBACK. A small public interface, OnOutcomeListener, has one method taking both. Users have to name these types to use the feature, so public nested types are appropriate. The interface has a single method, so callers can pass a lambda the same way this file already passes lambdas to the AlertDialog builders.

I considered adding the listener to RatingConfig next to the other callbacks. That would mean defining a new field in a class that lives elsewhere. It would also keep the outcome tied to an object that is about wording and theme rather than about one prompt's result. I also considered wrapping the existing config callbacks so they report outcomes. But those callbacks have no idea which dialog they come from, and wrapping them would change what a caller's own callback objects are. The builder already collects per-prompt settings such as counts, rule, email and config. So a builder setter that build() copies onto the instance fits the way the other fields reach the dialog.

The instance gets a private outcomeListener field next to rule. It stays null unless the builder was given one. The field comment on config says the other fields are filled by build() and a bare-constructor instance has null and zero values. That stays true, since a bare instance just has no listener. A private reportOutcome helper checks for null and forwards. This keeps every handler to one extra line and means no handler has to repeat the null check.

Ordering inside each handler matters. The existing comments stress that the record is made before the chooser opens, so it stands whatever happens in the mail or store app. I'll report the outcome right after the RatingManager call and before openLink or sendEmail. A listener then sees the choice only once it has been recorded, and it does not depend on the chooser succeeding. The config callback still runs first, as now. The full order in an ending handler becomes config callback, RatingManager record, listener, and then the chooser for the rate and feedback-yes buttons. I'll state this order in the interface's method comment so callers can rely on it. I'll also touch the handleRateYes comment so it says the outcome is reported before rateUrl is opened.

The mapping follows the handlers. handleRateYes reports RATING with RATED. handleRateMaybeLater reports RATING with REMIND_LATER, and handleRateNever reports RATING with NEVER. handleFeedbackYes reports FEEDBACK with FEEDBACK_GIVEN, handleFeedbackLater FEEDBACK with REMIND_LATER, and handleFeedbackNever FEEDBACK with NEVER. handleInitialLater reports INITIAL with REMIND_LATER. handleInitialYes and handleInitialNo report nothing, because they only open the next dialog. That is what keeps the "exactly once per chain" promise. Because every dialog is non-cancelable, a chain cannot end by back press or outside tap. Every shown chain therefore ends in one of those seven handlers, and the listener fires exactly once for it.

Concretely, with askFirst true, a user pressing yes and then the rate button currently triggers onInitialYes, onRateYes, markRated and the store chooser. After the change the same sequence happens, plus one onOutcome(RATING, RATED) between markRated and the chooser. A user pressing "later" on the first question gets onInitialLater and remindLater today. Afterwards the listener also receives onOutcome(INITIAL, REMIND_LATER). With askFirst false, the chain starts at the rating dialog, so the only possible steps are RATING. That is correct, since the feedback dialog is only reachable through the first question's no.

Cases where no dialog appears produce no outcome. shouldShow() shows the chain only when RatingManager says it is due and the context is an Activity. In the other case, such as the notification path, it only returns the boolean and the listener stays silent. I'll say so in the setter's comment so nobody expects a "not shown" outcome. show() and the public showInitialDialog and showRatingDialog all end in the same handlers, so chains started from any of them report the same way.

One edge case is a listener that throws. Since it runs before the chooser, an exception would keep the store or mail chooser from opening. The record has already been written by then, unlike when a config callback throws today, since the callback runs before the record. I won't add a guard around it. The config callbacks get no such protection either, and hiding a caller's exception would be surprising.

The Builder gains an outcomeListener field and a setOnOutcomeListener setter that returns the builder like the others. build() copies the field onto the dialog next to the context. The Builder's class comment lists what stays null when unset, so it has to mention the listener too. The existing builder chain used by the notifier code still compiles and behaves identically, because nothing it calls changes signature or default.

A test should drive each button with a Robolectric activity and a recording listener. It should check the exact Step and Outcome pair for all seven ending buttons. It should check that yes and no on the first question alone produce no call. It should check that a full yes-then-later chain produces exactly one call with RATING and REMIND_LATER. It should check that an instance built without a listener still runs every handler without failing. Finally, it should check that the RatingManager record is already present when the listener is invoked.

@@ -36,6 +36,46 @@
     private int initialCount;
     private int secondCount;
     private Rule rule;
+    /**
+     * Told once how a chain ended; null when the builder was given none.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The choice a chain ended with. Choices that only lead on to another dialog, the first
+     * question's yes and no, are not outcomes.
+     */
+    public enum Outcome {
+        /** The rate button was pressed and the app recorded as rated. */
+        RATED,
+        /** The feedback button was pressed and feedback recorded as given. */
+        FEEDBACK_GIVEN,
+        /** A later button was pressed and a reminder recorded. */
+        REMIND_LATER,
+        /** A never button was pressed and the prompt switched off. */
+        NEVER
+    }
+
+    /**
+     * The dialog of the chain in which an outcome was chosen.
+     */
+    public enum Step {
+        INITIAL,
+        RATING,
+        FEEDBACK
+    }
+
+    /**
+     * Receives the single outcome of each chain, so a caller does not have to wire every button
+     * callback of the config to learn how the prompt ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called after the config callback and the RatingManager record, and before any chooser
+         * is opened.
+         */
+        void onOutcome(Step step, Outcome outcome);
+    }
 
     RatingDialog(RatingConfig config) {
         this.config = config;
@@ -51,6 +91,16 @@
         }
 
         RatingManager.neverShowAgain(context);
+        reportOutcome(Step.FEEDBACK, Outcome.NEVER);
+    }
+
+    /**
+     * Reports the end of a chain to the builder's listener, if one was set.
+     */
+    private void reportOutcome(Step step, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(step, outcome);
+        }
     }
 
     /**
@@ -78,6 +128,7 @@
         }
 
         RatingManager.remindLater(context);
+        reportOutcome(Step.FEEDBACK, Outcome.REMIND_LATER);
     }
 
     /**
@@ -113,6 +164,7 @@
         }
 
         RatingManager.markFeedbackGiven(context);
+        reportOutcome(Step.FEEDBACK, Outcome.FEEDBACK_GIVEN);
         // Uses the address passed to configure(), not a config field.
         sendEmail(context, email, config.feedbackEmailSubject, config.emailBody);
     }
@@ -123,6 +175,7 @@
         }
 
         RatingManager.neverShowAgain(context);
+        reportOutcome(Step.RATING, Outcome.NEVER);
     }
 
     private void handleRateMaybeLater(Context context, DialogInterface dialogInterface, int i) {
@@ -131,11 +184,12 @@
         }
 
         RatingManager.remindLater(context);
-    }
-
-    /**
-     * Marks the app rated before rateUrl is opened, so the record stands even if opening the link
-     * fails.
+        reportOutcome(Step.RATING, Outcome.REMIND_LATER);
+    }
+
+    /**
+     * Marks the app rated and reports the outcome before rateUrl is opened, so both stand even if
+     * opening the link fails.
      */
     private void handleRateYes(Context context, DialogInterface dialogInterface, int which) {
         if (config.onRateYes != null) {
@@ -143,6 +197,7 @@
         }
 
         RatingManager.markRated(context);
+        reportOutcome(Step.RATING, Outcome.RATED);
 
         openLink(context, config.rateUrl);
     }
@@ -153,6 +208,7 @@
         }
 
         RatingManager.remindLater(context);
+        reportOutcome(Step.INITIAL, Outcome.REMIND_LATER);
     }
 
     /**
@@ -251,8 +307,8 @@
     }
 
     /**
-     * Every setting is optional; unset counts stay 0, askFirst stays false, and email and rule
-     * stay null.
+     * Every setting is optional; unset counts stay 0, askFirst stays false, and email, rule and
+     * the outcome listener stay null.
      */
     public static class Builder {
         private final Context context;
@@ -263,6 +319,7 @@
         private String email;
         private Rule rule;
         private RatingConfig config;
+        private OnOutcomeListener outcomeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -306,11 +363,21 @@
             return this;
         }
 
+        /**
+         * The listener is told once per chain shown which choice ended it; it is not called when
+         * shouldShow() finds the prompt not due or has no activity to show it on.
+         */
+        public Builder setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
         public RatingDialog build() {
             // Without a config, a default one is built from this builder's context.
             RatingDialog dialog = new RatingDialog(config != null ? config : new RatingConfig.RatingConfigBuilder(context).build());
             dialog.configure(askFirst, email);
             dialog.context = context;
+            dialog.outcomeListener = outcomeListener;
             // For example, askFirst false with initialCount 3 and ratingCount 5 stores 5; with
             // askFirst true it stores 3 and ratingCount is ignored.
             dialog.initialCount = askFirst ? initialCount : ratingCount;
